The follow-up stage tiles appear twice, once in the header and once in the filter panel, and the two copies should always agree. Today they don't: the customer counts that come back from the server reach only the header tiles, so the panel never shows the real figures. Whether a stage looks selected is also spelled out separately for each stage, copy and state, which makes it easy for the copies to drift apart. Both copies should show the same count and the same selected look. Colours, filtering, the badge and reset should otherwise behave as they do now.

The screen carries each of the five follow-up stages twice: a header tile, such as tvDjs with tvBtmDjs, and a panel copy, tvDjsPop with tvBtmDjsPop. The user reads them as one control, so a difference between them looks like a bug. I want to find every place that writes to one copy and check that it also writes to the other.

The counts fail that check straight away. When the response arrives, getNumber puts introduce into tvDjs, analysis into tvXqfx, facilitate into tvDcc, toIntroduce into tvDzjs and toAddInsurance into tvDjb. None of the Pop fields gets a setText there. The panel tiles therefore keep whatever text they were inflated with, which is probably a placeholder from the layout. The panel is where the user picks filters, so that is where a count helps most.

Take a response with introduce "12" and analysis "5". Under the present lines tvDjs shows 12 and tvXqfx shows 5, while tvDjsPop and tvXqfxPop are untouched. With the new lines all four are set, so 12 appears on both copies of 待介绍 and 5 on both copies of 需求分析. The new setText sits inside the same emptiness check as the header one, so an empty introduce leaves both copies at their earlier value. That keeps the existing rule that a missing field does not blank a tile.

Writing to the panel from that callback creates an ordering concern. initView currently sends postHead and getNumber first and calls initImgPopView afterwards, and its comment justifies this by saying that neither request touches the pop-up views. Once getNumber fills the panel tiles, that reason no longer holds. A network callback on the main thread probably runs after initView returns anyway, but I would rather not rely on that, least of all where a test might answer a request immediately.

So I inflate the panel first and send the two requests afterwards, in the same relative order as today: the list, then the counts. The alternative is a null check on each panel field inside the callback. That would hide the dependency and could silently drop a count if the response came early, which is exactly the mismatch I am trying to remove. Moving one call is simpler and makes the requirement visible in initView.

The second weakness is the selection styling. Each stage case in onClick has an if and an else, and each branch sets the flag, then the background, number colour and label colour of the header tile, then the same three on the panel copy. initViewCheck spells out the unselected look once more for every tile. The values agree today, but only because every repetition has been kept in step by hand. A new colour for one stage has to be entered for both copies, and a new unselected look has to be entered in both the cases and initViewCheck.

The flags already hold everything needed to decide the look. If isDCC is true, both copies should be orange, otherwise both should be neutral. I therefore make initViewCheck draw all the tiles from the five flags instead of always drawing them unselected. Each stage gets one call there, naming its flag, its selected background, its selected label colour and its four text views. The stage colours then stand in a single place, and the shared unselected look stands once in styleStage.

With that in place, a stage case only has to flip its flag and redraw. For rl_dcc with isDCC false, the present code sets isDCC to true and gives tvDcc and tvDccPop the test_radio_dele_yellow_ffa358 background, white numbers and colorffa358 labels. The new code sets isDCC to !isDCC, which is true, and initViewCheck passes the same drawable and colours, so the result on screen is the same. A second tap makes the flag false and both copies return to test_radio_layout, clockin_text and light_black.

Redrawing all five stages on each tap does slightly more work than touching only the tapped one. I accept that. It amounts to a few property writes in answer to a tap, and the other stages are drawn from their own unchanged flags, so they keep their look. If 待介绍 is already selected and the user taps 待促成, isDJS is still true and its tiles are drawn green again. Stages still combine, as they do now.

I considered a small object per stage, holding the flag, the code and the views, so that the filter request and the badge could loop over it as well. That goes further than the problem requires and would disturb code that has nothing to do with keeping the two copies aligned. Plain boolean flags and a helper with explicit arguments fit this class better, and each call can be compared directly with the old colours.

In styleStage the colours are resolved once and used for both copies, but the drawable is fetched separately for each view. A background drawable carries state and bounds that belong to its view, so one instance shared by two tiles of different sizes could draw wrongly. The present lines also call getDrawable for every view, so this keeps that behaviour.

Reset depends on order in a new way. Its lines clear the flags and then call initViewCheck. Until now the method ignored the flags, so the order did not matter. From here on it does, because calling it before the flags are cleared would leave the old selection drawn. The existing order is already right, so only the comment above the call needs to say that it must stay below the assignments.

The steps around the toggles stay where they are. After redrawing, each case still calls timeNumberIsVivbersion, sets isquery and puts currentpage back to 1 before the list is requested. The badge sees the flag already flipped, as before. The count fetch still asks for the same fields, and nothing sent to the server changes. Many places open this screen with only a user id, and startIntent is not involved, so they are unaffected. The one thing a user will notice is real counts in the panel.

A test should deliver a count response with five different values and check that each appears on the right pair of tiles, since toIntroduce feeding 待追进展 is easy to mix up with introduce. A following response with one empty field should leave both copies of that stage at the old number. For selection, I would tap each stage in the header and in the panel, compare both copies in both states, and check that an earlier selection survives. Reset should return every tile to the unselected look.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's customers in a paged, pull-to-refresh list that can be filtered by follow-up
- * stage, a day range and a sort type, with per-stage counts in a header. Filter state lives in
+ * stage, a day range and a sort type, with counts on the stage tiles. Filter state lives in
  * five boolean stage flags plus the days and sortType strings. The header tiles and their copies
  * in a pop-up panel both route through onClick and onCheckedChanged, which update the flags,
  * restyle both copies and recount the filter badge. postHead turns that state into a JSON request
@@ -243,11 +243,11 @@
         acquisitionHomeAdapter = new AcquisitionHomeAdapter(context);
         xrecyclerview.setAdapter(acquisitionHomeAdapter);
         acquisitionHomeAdapter.setOnItemClickListener(this);
-        // The first page and the stage counts are requested before the pop-up panel is inflated;
-        // neither request touches the pop-up views.
+        // The pop-up panel is inflated before the requests go out, because the stage counts are
+        // written into its tiles as well as into the header tiles.
+        initImgPopView();
         postHead(false, currentpage);
         getNumber();
-        initImgPopView();
     }
 
     /**
@@ -282,125 +282,40 @@
             // and reload from page one. The other four flags are left as they are, so stages
             // combine.
             case R.id.rl_djs:
-                if (isDJS) {
-                    isDJS = false;
-                    tvDjs.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDjs.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtmDjs.setTextColor(getResources().getColor(R.color.light_black));
-                    tvDjsPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDjsPop.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtmDjsPop.setTextColor(getResources().getColor(R.color.light_black));
-                } else {//选中待介绍
-                    isDJS = true;
-                    tvDjs.setBackground(getResources().getDrawable(R.drawable.test_radio_green));
-                    tvDjs.setTextColor(getResources().getColor(R.color.white));
-                    tvBtmDjs.setTextColor(getResources().getColor(R.color.color7ed321));
-
-                    tvDjsPop.setBackground(getResources().getDrawable(R.drawable.test_radio_green));
-                    tvDjsPop.setTextColor(getResources().getColor(R.color.white));
-                    tvBtmDjsPop.setTextColor(getResources().getColor(R.color.color7ed321));
-
-                }
+                isDJS = !isDJS;//待介绍
+                initViewCheck();
                 timeNumberIsVivbersion();
                 isquery = true;
                 currentpage = 1;
                 postHead(false, currentpage);
                 break;
             case R.id.rl_xqfx:
-                if (isXQFX) {
-                    isXQFX = false;
-                    tvXqfx.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvXqfx.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtXqfx.setTextColor(getResources().getColor(R.color.light_black));
-
-                    tvXqfxPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvXqfxPop.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtXqfxPop.setTextColor(getResources().getColor(R.color.light_black));
-                } else {//选中需求分析
-                    isXQFX = true;
-                    tvXqfx.setBackground(getResources().getDrawable(R.drawable.test_radio_dele_yellow_qian));
-                    tvXqfx.setTextColor(getResources().getColor(R.color.white));
-                    tvBtXqfx.setTextColor(getResources().getColor(R.color.colorffc63c));
-
-                    tvXqfxPop.setBackground(getResources().getDrawable(R.drawable.test_radio_dele_yellow_qian));
-                    tvXqfxPop.setTextColor(getResources().getColor(R.color.white));
-                    tvBtXqfxPop.setTextColor(getResources().getColor(R.color.colorffc63c));
-                }
+                isXQFX = !isXQFX;//需求分析
+                initViewCheck();
                 timeNumberIsVivbersion();
                 isquery = true;
                 currentpage = 1;
                 postHead(false, currentpage);
                 break;
             case R.id.rl_dcc:
-                if (isDCC) {
-                    isDCC = false;
-                    tvDcc.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDcc.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtDcc.setTextColor(getResources().getColor(R.color.light_black));
-
-                    tvDccPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDccPop.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtDccPop.setTextColor(getResources().getColor(R.color.light_black));
-                } else {//选中待促成
-                    isDCC = true;
-                    tvDcc.setBackground(getResources().getDrawable(R.drawable.test_radio_dele_yellow_ffa358));
-                    tvDcc.setTextColor(getResources().getColor(R.color.white));
-                    tvBtDcc.setTextColor(getResources().getColor(R.color.colorffa358));
-
-                    tvDccPop.setBackground(getResources().getDrawable(R.drawable.test_radio_dele_yellow_ffa358));
-                    tvDccPop.setTextColor(getResources().getColor(R.color.white));
-                    tvBtDccPop.setTextColor(getResources().getColor(R.color.colorffa358));
-                }
+                isDCC = !isDCC;//待促成
+                initViewCheck();
                 timeNumberIsVivbersion();
                 isquery = true;
                 currentpage = 1;
                 postHead(false, currentpage);
                 break;
             case R.id.rl_dzjs:
-                if (isDZJS) {
-                    isDZJS = false;
-                    tvDzjs.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDzjs.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtDzjs.setTextColor(getResources().getColor(R.color.light_black));
-
-                    tvDzjsPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDzjsPop.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtDzjsPop.setTextColor(getResources().getColor(R.color.light_black));
-                } else {//选中待追进展
-                    isDZJS = true;
-                    tvDzjs.setBackground(getResources().getDrawable(R.drawable.test_radio_red));
-                    tvDzjs.setTextColor(getResources().getColor(R.color.white));
-                    tvBtDzjs.setTextColor(getResources().getColor(R.color.newred));
-
-                    tvDzjsPop.setBackground(getResources().getDrawable(R.drawable.test_radio_red));
-                    tvDzjsPop.setTextColor(getResources().getColor(R.color.white));
-                    tvBtDzjsPop.setTextColor(getResources().getColor(R.color.newred));
-                }
+                isDZJS = !isDZJS;//待追进展
+                initViewCheck();
                 timeNumberIsVivbersion();
                 isquery = true;
                 currentpage = 1;
                 postHead(false, currentpage);
                 break;
             case R.id.rl_djb:
-                if (isDJB) {
-                    isDJB = false;
-                    tvDjb.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDjb.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtmDjb.setTextColor(getResources().getColor(R.color.light_black));
-
-                    tvDjbPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-                    tvDjbPop.setTextColor(getResources().getColor(R.color.clockin_text));
-                    tvBtmDjbPop.setTextColor(getResources().getColor(R.color.light_black));
-                } else {//选中待加保
-                    isDJB = true;
-                    tvDjb.setBackground(getResources().getDrawable(R.drawable.test_radio_blue));
-                    tvDjb.setTextColor(getResources().getColor(R.color.white));
-                    tvBtmDjb.setTextColor(getResources().getColor(R.color.color5788ff));
-
-                    tvDjbPop.setBackground(getResources().getDrawable(R.drawable.test_radio_blue));
-                    tvDjbPop.setTextColor(getResources().getColor(R.color.white));
-                    tvBtmDjbPop.setTextColor(getResources().getColor(R.color.color5788ff));
-                }
+                isDJB = !isDJB;//待加保
+                initViewCheck();
                 timeNumberIsVivbersion();
                 isquery = true;
                 currentpage = 1;
@@ -434,8 +349,8 @@
                 isDCC = false;
                 isDZJS = false;
                 isDJB = false;
-                // Restyles all ten stage views to the unselected look after the flags above have
-                // been cleared.
+                // Draws every stage tile from the flags, so it has to stay below the lines that
+                // clear them.
                 initViewCheck();
                 days = "999";
                 sortType = "1";
@@ -579,9 +494,9 @@
     }
 
     /**
-     * Fetches the per-stage counts for the same user and writes them into the header tiles. A
-     * field overwrites its tile only when it is non-empty, so a missing value leaves the previous
-     * count showing.
+     * Fetches the per-stage counts for the same user and writes each one into the header tile and
+     * its pop-up copy. A field overwrites its two tiles only when it is non-empty, so a missing
+     * value leaves the previous count showing in both.
      */
     public void getNumber() {//得到各跟进阶段的客户数
         Map<String, Object> map = new HashMap<>();
@@ -608,18 +523,23 @@
                             TeamInfo.ResponseInfoBean response = mainTargetInfo.response;
                             if (!TextUtils.isEmpty(response.introduce)) {
                                 tvDjs.setText(response.introduce);//待介绍
+                                tvDjsPop.setText(response.introduce);
                             }
                             if (!TextUtils.isEmpty(response.analysis)) {
                                 tvXqfx.setText(response.analysis);//需求分析
+                                tvXqfxPop.setText(response.analysis);
                             }
                             if (!TextUtils.isEmpty(response.facilitate)) {
                                 tvDcc.setText(response.facilitate);//待促成
+                                tvDccPop.setText(response.facilitate);
                             }
                             if (!TextUtils.isEmpty(response.toIntroduce)) {
                                 tvDzjs.setText(response.toIntroduce);//待追进展
+                                tvDzjsPop.setText(response.toIntroduce);
                             }
                             if (!TextUtils.isEmpty(response.toAddInsurance)) {
                                 tvDjb.setText(response.toAddInsurance);//待加保
+                                tvDjbPop.setText(response.toAddInsurance);
                             }
                             if (!TextUtils.isEmpty(response.totalNum)) {
                                 // The total is shown wrapped in the label, for example 累计客户（42）.
@@ -822,44 +742,38 @@
     }
 
     /**
-     * Returns all ten stage views, header and pop-up, to the unselected drawable and colours; the
-     * flags themselves are cleared by the caller.
+     * Draws all five stages, header tile and pop-up copy alike, from the current stage flags; the
+     * caller changes the flags first. The selected colours of each stage are named only here.
      */
     private void initViewCheck() {
-        tvDzjs.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDzjs.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtDzjs.setTextColor(getResources().getColor(R.color.light_black));
-        tvDzjsPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDzjsPop.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtDzjsPop.setTextColor(getResources().getColor(R.color.light_black));
-
-        tvDcc.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDcc.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtDcc.setTextColor(getResources().getColor(R.color.light_black));
-        tvDccPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDccPop.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtDccPop.setTextColor(getResources().getColor(R.color.light_black));
-
-        tvXqfx.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvXqfx.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtXqfx.setTextColor(getResources().getColor(R.color.light_black));
-        tvXqfxPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvXqfxPop.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtXqfxPop.setTextColor(getResources().getColor(R.color.light_black));
-
-        tvDjb.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDjb.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtmDjb.setTextColor(getResources().getColor(R.color.light_black));
-        tvDjbPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDjbPop.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtmDjbPop.setTextColor(getResources().getColor(R.color.light_black));
-
-        tvDjs.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDjs.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtmDjs.setTextColor(getResources().getColor(R.color.light_black));
-        tvDjsPop.setBackground(getResources().getDrawable(R.drawable.test_radio_layout));
-        tvDjsPop.setTextColor(getResources().getColor(R.color.clockin_text));
-        tvBtmDjsPop.setTextColor(getResources().getColor(R.color.light_black));
+        styleStage(isDJS, R.drawable.test_radio_green, R.color.color7ed321,
+                tvDjs, tvBtmDjs, tvDjsPop, tvBtmDjsPop);//待介绍
+        styleStage(isXQFX, R.drawable.test_radio_dele_yellow_qian, R.color.colorffc63c,
+                tvXqfx, tvBtXqfx, tvXqfxPop, tvBtXqfxPop);//需求分析
+        styleStage(isDCC, R.drawable.test_radio_dele_yellow_ffa358, R.color.colorffa358,
+                tvDcc, tvBtDcc, tvDccPop, tvBtDccPop);//待促成
+        styleStage(isDZJS, R.drawable.test_radio_red, R.color.newred,
+                tvDzjs, tvBtDzjs, tvDzjsPop, tvBtDzjsPop);//待追进展
+        styleStage(isDJB, R.drawable.test_radio_blue, R.color.color5788ff,
+                tvDjb, tvBtmDjb, tvDjbPop, tvBtmDjbPop);//待加保
+    }
+
+    /**
+     * Gives both copies of one stage the same look. The selected background and label colour are
+     * resource ids that differ per stage, while the unselected look is shared by all of them.
+     */
+    private void styleStage(boolean checked, int checkedDrawable, int checkedColor, TextView number,
+                            TextView label, TextView numberPop, TextView labelPop) {
+        int background = checked ? checkedDrawable : R.drawable.test_radio_layout;
+        int numberColor = getResources().getColor(checked ? R.color.white : R.color.clockin_text);
+        int labelColor = getResources().getColor(checked ? checkedColor : R.color.light_black);
+        // The drawable is fetched once per view because a background must not be shared.
+        number.setBackground(getResources().getDrawable(background));
+        number.setTextColor(numberColor);
+        label.setTextColor(labelColor);
+        numberPop.setBackground(getResources().getDrawable(background));
+        numberPop.setTextColor(numberColor);
+        labelPop.setTextColor(labelColor);
     }
 
     @Override
